Cron jobs scheduled with a keyword instead of five time fields are silently missing from the collector's output. Linux cron accepts lines such as "@reboot /home/app/start.sh" in user crontabs and "@daily root /usr/local/bin/cleanup.sh" in /etc/crontab and /etc/cron.d. These lines are never reported. Their scripts and the directories that hold them therefore escape the ownership and permission checks, even though they run as regularly as any other job. On Linux, keyword-scheduled lines should be collected like ordinary entries. The other systems do not support these keywords and should behave as they do today.

Both readers of crontab lines assume a fixed layout: five time fields, then, for system files, a user field, then the command. getSystemJobs demands more than CRON_SYS_JOB_INDEX tokens, takes the token at CRON_SYS_USR_INDEX as the user and gathers everything from CRON_SYS_JOB_INDEX on as the job. getUsersJobs demands at least CRON_USR_JOB_INDEX tokens and gathers from that index on. The surrounding comments describe these positions as token 5 for the user field and index 5 onward for user-crontab jobs, which fits the five-field layout.

The cron found on Linux also accepts a single keyword in place of the five time fields: @reboot, @yearly, @annually, @monthly, @weekly, @daily, @midnight and @hourly. Such a line is four tokens shorter than the layout the code expects.

Take "@reboot /home/app/start.sh" in a user spool file. It has two tokens. The check wants at least CRON_USR_JOB_INDEX of them, so the line is dropped without a trace. In /etc/crontab, "@daily root /usr/local/bin/cleanup.sh" has three tokens, which is not more than CRON_SYS_JOB_INDEX, so it is dropped as well. A longer keyword line is worse. "@hourly root /opt/x.sh a b c d" passes the count, but token 5 is "c", so the wrong user is recorded and the job comes out as "d ". That is wrong, not just missing.

The fix is to learn how many time fields a line really has before applying the index constants. I want one small private helper that looks at the first token of the line. If that token is one of the known keywords, the helper returns a shift of four; otherwise it returns zero. Both readers subtract the shift from their constants, so every index keeps a single definition. I express the four as CRON_USR_JOB_INDEX - 1, because that constant is the count of time fields in a user crontab. I do not hard-code a bare 4 next to constants whose values live elsewhere.

I considered matching any token that starts with '@'. Cron rejects unknown keywords, so such a line never runs. Reporting it would put a phantom job in the tables, so an explicit list is more faithful. I keep the list as a constant next to RESERVED_SHELL_WORDS, in the same Arrays.asList style. The comparison stays case-sensitive, since that is how cron reads the keyword.

The keywords only mean something on Linux. On AIX, HP-UX and SunOS a line starting with "@reboot" is a syntax error that cron never executes. If those systems now reported it, that would be a change in behaviour. The helper therefore returns zero unless os.name is exactly "Linux", the same test parseCrontab uses to choose its Linux paths. In practice getSystemJobs is only reached on Linux, because only Linux sets the system file and the cron.d directory. getUsersJobs runs on AIX, HP-UX and SunOS too, though, so the guard matters there.

The helper tokenizes the line on its own rather than peeking at the tokenizer the readers already hold. StringTokenizer cannot un-read a token, and taking the first token out of the shared one would shift every key count in the loops. Tokenizing the same short line twice costs nothing worth mentioning.

In getSystemJobs, the line I pass to the helper is str after the trim and the '#' cut. That is the same text the main tokenizer sees, so the helper and the loop agree on the token positions. In getUsersJobs the comment cut happens only on the gathered job, and the helper sees the whole trimmed line. The first token is the same either way, because a line that begins with '#' is already removed by the grep. One that begins with spaces and '#' is removed too.

With the change, the two-token user line gives a job index of 1. The count check becomes at least one token and passes. The job is "/home/app/start.sh " with the trailing space the other jobs also carry. parseCrontab then sees a first token containing '/', resolves the file and records it with its owner, group and permissions, exactly as it would for a five-field line. The system line gives a user index of 1 and a job index of 2. It needs more than two tokens, has three, and produces user "root" and job "/usr/local/bin/cleanup.sh ". The p_user filter runs at the new user position, so filtering by CRON_USER_P works for keyword lines too. The longer "@hourly" line now yields user "root" and job "/opt/x.sh a b c d ".

The edge cases follow the existing semantics. A bare "@reboot" in a user crontab passes the count with an empty job, just as a line of exactly five time fields does today, and parseCrontab skips empty jobs. "@daily root" in a system file has only two tokens and is still dropped, matching the present rule that the command needs at least one token. "@Daily" or "@foo" get no shift, so they fall under the five-field rule and are dropped because they are short. Five-field lines produce a shift of zero, so their indices, counts and output are identical to what they are now. The same holds for every line on the non-Linux systems.

Nothing outside the two readers needs to change. parseCrontab only consumes UserJob objects and never looks at the time fields. Deduplication in getSystemCronDirectoryJobs goes through UserJob equality, which is untouched. The public surface is the same as well: no parameter, table, column or message text changes. Callers that subclass or run the collector see new rows only where keyword lines exist on Linux.

Several comments become false and need rewording. The comment in getSystemJobs says the line needs five time fields; it should say the schedule is either five fields or one keyword, and give both example lines. The "Token 5 is the user field" comment should speak of the user position. The getUsersJobs comment about index 5 and exactly five tokens should describe the schedule generally. The javadoc of getSystemJobs is a natural place to point at the new helper's behaviour briefly.

A test should pin down several cases on Linux. A user crontab line "@reboot /path/script.sh" yields a row for that script. A system line "@daily root /path/script.sh" yields user root, and with CRON_USER_P set to another user it yields nothing. A five-field line still produces the same job text as before. An unknown keyword such as "@foo /path/script.sh" still produces nothing. With os.name set to a non-Linux value, the keyword user line is still ignored, so the other systems keep their current output.

@@ -86,7 +86,26 @@
 	}
 
 	/**
-	 * Reads jobs from a system crontab file (lines carry a user field).
+	 * Cron on Linux accepts one keyword such as @daily or @reboot in place of the five time
+	 * fields. Returns how many tokens such a line is short of the five-field layout: four when the
+	 * first token of the line is one of the keywords, otherwise zero. The other systems do not
+	 * know the keywords, so their lines always use the five-field layout.
+	 */
+	private int getTimeFieldShift(String line) {
+		if (!"Linux".equals(System.getProperty("os.name"))) {
+			return 0;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		if (tokenizer.hasMoreTokens() && SPECIAL_SCHEDULES.contains(tokenizer.nextToken())) {
+			// CRON_USR_JOB_INDEX is the number of time fields; the keyword takes one token.
+			return CRON_USR_JOB_INDEX - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads jobs from a system crontab file (lines carry a user field). The schedule may be five
+	 * time fields or, on Linux, a single keyword; see getTimeFieldShift.
 	 */
 
 	private List getSystemJobs(final String pathFile, final String p_user) throws LocalizedException {
@@ -119,19 +138,23 @@
 				str = str.substring(0, str.indexOf("#"));
 			}
 			StringTokenizer tokenizer = new StringTokenizer(str);
-			// Needs five time fields, the user and at least one command token. For example "0 2 *
-			// * * root /usr/bin/backup.sh -q" gives user "root" and job "/usr/bin/backup.sh -q "
-			// with a trailing space.
-			if (tokenizer.countTokens() > CRON_SYS_JOB_INDEX) {
+			// Needs the schedule, the user and at least one command token. The schedule is five
+			// time fields or, on Linux, a single keyword. For example "0 2 * * * root
+			// /usr/bin/backup.sh -q" and "@daily root /usr/bin/backup.sh -q" both give user
+			// "root" and job "/usr/bin/backup.sh -q " with a trailing space.
+			int shift = getTimeFieldShift(str);
+			int usrIndex = CRON_SYS_USR_INDEX - shift;
+			int jobIndex = CRON_SYS_JOB_INDEX - shift;
+			if (tokenizer.countTokens() > jobIndex) {
 				// Test user
 				int key = 0;
 				String user = "";
 				String job = "";
 				while (tokenizer.hasMoreTokens()) {
 					String token = tokenizer.nextToken().trim();
-					// Token 5 is the user field; on a mismatch the loop stops early and the
-					// partial job is dropped by the check below.
-					if (key == CRON_SYS_USR_INDEX) {
+					// The token right after the schedule is the user field; on a mismatch the
+					// loop stops early and the partial job is dropped by the check below.
+					if (key == usrIndex) {
 						user = token;
 						if (p_user != null) {
 							if (!user.equalsIgnoreCase(p_user)) {
@@ -139,7 +162,7 @@
 							}
 						}
 					}
-					if (key >= CRON_SYS_JOB_INDEX) {
+					if (key >= jobIndex) {
 						job += token + " ";
 					}
 					key++;
@@ -201,15 +224,17 @@
 				String str = iterUserFile.next().toString().trim();
 				// Step C Form the structure
 				StringTokenizer tokenizer = new StringTokenizer(str);
-				// User crontabs have no user field: the file name is the user and tokens from
-				// index 5 on are the job. Exactly five tokens gives an empty job, which
-				// parseCrontab skips.
-				if (tokenizer.countTokens() >= CRON_USR_JOB_INDEX) {
+				// User crontabs have no user field: the file name is the user and the tokens
+				// after the schedule are the job. The schedule is five time fields or, on Linux,
+				// a single keyword such as @reboot. A line holding only the schedule gives an
+				// empty job, which parseCrontab skips.
+				int jobIndex = CRON_USR_JOB_INDEX - getTimeFieldShift(str);
+				if (tokenizer.countTokens() >= jobIndex) {
 					String job = "";
 					int key = 0;
 					while (tokenizer.hasMoreTokens()) {
 						String token = tokenizer.nextToken().trim();
-						if (key >= CRON_USR_JOB_INDEX) {
+						if (key >= jobIndex) {
 							job += token + " ";
 						}
 						key++;
@@ -635,6 +660,9 @@
 
 	private static final List RESERVED_SHELL_WORDS = Arrays.asList(new String[] { "case", "do", "done", "elif", "else", "esac", "fi", "for", "if", "in", "then", "until", "while" });
 
+	// Keywords that Linux cron accepts in place of the five time fields.
+	private static final List SPECIAL_SCHEDULES = Arrays.asList(new String[] { "@reboot", "@yearly", "@annually", "@monthly", "@weekly", "@daily", "@midnight", "@hourly" });
+
 	private boolean isShellReservedWord(String token) {
 		return RESERVED_SHELL_WORDS.contains(token);
 	}
